When something goes wrong with a decision definition, the logs say almost nothing about which definition was involved. The "not dirty" message in commit, the missing-descriptor message and the rollback failure message carry no ID or code. Commit's own transaction, the owner change and the security-entry save leave no trace at all. Create, update, delete and refresh are silent, and a refresh that finds nothing quietly leaves the wrapper without a model object. Please make these paths log enough context to identify the definition and see what happened, without changing behaviour, exceptions or results.

The wrapper holds a workflow model object and does its real work in a few places. These are commit, the create, update, delete and refresh hooks, the modifiable-copy loader and the mandatory-descriptor lookup. Today only two of these say anything in the log, through three messages. Commit logs "object not dirty. not executing commit." when it returns early. getMandatoryDescriptors logs 'Descriptor for ID "<id>" not found in DecisionDefinition.getMandatoryDescriptors'. The catch block of commit logs "Error in rollbackTransaction" with the rollback exception. None of the three says which decision definition it is about. In a session that commits several definitions, they cannot be told apart.

Commit is the most involved method. It may open its own transaction when security entries are dirty and none is running. It may apply a pending owner change through changeOwnerOfDecisionDefinition, which replaces the held model object. Then it runs the inherited commit, points the security entries at the current model object, saves them, and commits or rolls back its own transaction. Each of these branches is taken silently. When a commit misbehaves, nobody can tell from the log whether an own transaction was involved, whether an owner change was applied, or whether the security entries were written. I want a debug line at each of those decision points, each naming the definition.

To name the definition consistently I want one small private helper that renders it as the ID plus the decision code. It returns a fixed marker when the model object is null. Writing the concatenation inline at each place would repeat the same expression many times. Worse, it would be unsafe in the catch block of commit. There, an exception thrown while building a log message would replace the original exception the method is about to rethrow. So the helper also catches RuntimeException and returns a fallback text. Diagnostics must never change what commit throws, and this keeps that true even if getID misbehaves on a half-built object. The helper calls getID, which the class already calls as it is, and getDecisionCode on the model object, which getCode already uses.

Logging the owner itself is tempting, but the only thing the class does with the owner is cast it to User and take its model object. I do not want to rely on a toString I know nothing about. So the owner-change line only states that a pending change is applied. setOwner gets a matching debug line saying the change is recorded and will be applied on the next commit. That tells a reader why an object with no field changes is still committed.

In the catch block I add a debug line before the rollback that names the definition and the failure. The rollback error message keeps its existing prefix and gains the definition. I deliberately do not log the original exception at error level. It is rethrown unchanged or wrapped in SEDNABlueLineException, and the caller will log it. Logging it here too would report every failure twice. The early-return message keeps its wording and has the definition appended. All new debug lines sit behind LOG.isDebugEnabled, so no strings are built when debug is off.

For the mandatory descriptors, the useful extra facts are the external ID that was actually queried and the definition the IDs belong to. The lookup goes through getDescriptor(externalId, id). When it fails, the external ID produced by CsbBluelineUtils.getExternalId is exactly what someone has to check, and today it is thrown away. The message keeps its original prefix and adds the external ID and the definition.

For getModifiableCopy, the deleted case throws "The DecisionDefinition was already deleted", and the catch then wraps it again. I leave both the message and the double wrapping alone, because callers may depend on them. Before the throw I add a debug line that carries the ID already held in the local id. The exception text itself has no ID.

refreshObject is the quiet danger. It assigns whatever findDecisionDefinition returns, including null. If the definition was deleted elsewhere, the wrapper ends up with no model object, and the next getter fails with a NullPointerException far from the cause. I do not change that behaviour: the hook still assigns and returns the result. But I log a warning at that moment, naming the ID that was looked up. To have that ID after the model object is gone, I read getID into a local at the start of the try block. Any exception from it is wrapped exactly as before, and the lambda keeps calling getID as it does now. A successful refresh gets a debug line.

createObject, updateObject and deleteObject each get debug lines. Create logs before the call with the code and after the call with the returned object, which now carries its ID. Update logs after the call. Delete keeps the service's int result in a local, logs it together with deletePhysically, and returns the same value. The result matters for diagnosis because a count of zero means nothing was deleted.

Edge cases. Before create, getID may well return null, and the helper then simply prints id=null. That is still useful because the code is shown. If the model object is null after a failed refresh, the helper prints its fixed marker instead of touching it. Nothing here alters control flow. The only new variables are locals for the delete result and the refresh ID, and their values are passed through unchanged. No comment becomes false. The comment on the delete hook still says it returns the service's result, which it does.

Two examples. Calling commit on a clean wrapper whose model has ID "dd1" and code "APPROVE" today logs "object not dirty. not executing commit.". Afterwards it logs "object not dirty. not executing commit. DecisionDefinition[id=dd1, code=APPROVE]", assuming getID returns the model's ID as it probably does. In getMandatoryDescriptors, an ID "attr7" with no descriptor today yields 'Descriptor for ID "attr7" not found in DecisionDefinition.getMandatoryDescriptors'. Afterwards the same sentence is followed by the external ID returned for "10000002" and "attr7", and by the same definition text.

A test should pin down that behaviour is untouched. A refresh returning null still leaves getSednaObject null and now produces a warning. deleteObject still returns exactly the service's count. A commit whose security save throws still rolls back and rethrows the original exception, even if rolling back throws too. With a log capture at debug level, a test can also check that a commit with dirty security entries and no running transaction reports opening and committing its own transaction.

@@ -91,7 +91,9 @@
 		// isDirty also covers the security entries, so clean entries and a clean object together
 		// mean nothing is written.
 		if (!isDirty()) {
-			LOG.debug("object not dirty. not executing commit.");
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("object not dirty. not executing commit. " + describeForLog());
+			}
 			return;
 		}
 		boolean transactionStarted = false;
@@ -101,8 +103,15 @@
 			if (!documentServer.isTransactionStarted(session) && areSecurityEntriesDirty()) {
 				documentServer.beginTransaction(session);
 				transactionStarted = true;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("started own transaction for committing " + describeForLog()
+						+ " together with its security entries");
+				}
 			}
 			if (changedOwner != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("applying pending owner change to " + describeForLog());
+				}
 				// The owner change comes first and its returned model object replaces the held
 				// one, so the inherited commit works on the current state.
 				sednaDecisionDefinition = session.getSednaBpmService()
@@ -117,6 +126,9 @@
 			}
 			if (areSecurityEntriesDirty()) {
 				decisionDefinitionSecurityEntries.save();
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("saved security entries of " + describeForLog());
+				}
 			}
 
 			// if the transaction has been started by us, we commit here
@@ -125,15 +137,21 @@
 				// catch block rolls back.
 				documentServer.commitTransaction(session);
 				transactionStarted = false;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("committed own transaction for " + describeForLog());
+				}
 			}
 		} catch (Exception e) {
 			if (transactionStarted) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("commit of " + describeForLog() + " failed (" + e + "), rolling back own transaction");
+				}
 				try {
 					// A rollback failure is only logged so that the original exception is the one
 					// thrown.
 					documentServer.rollbackTransaction(session);
 				} catch (Exception e1) {
-					LOG.error("Error in rollbackTransaction", e1);
+					LOG.error("Error in rollbackTransaction after failed commit of " + describeForLog(), e1);
 				}
 			}
 			// BlueLine exceptions pass through unchanged; any other exception is wrapped.
@@ -217,8 +235,10 @@
 				if (descriptor != null) {
 					mandatoryDescriptors.add(descriptor);
 				} else {
-					LOG.debug(
-						"Descriptor for ID \"" + id + "\" not found in DecisionDefinition.getMandatoryDescriptors");
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Descriptor for ID \"" + id + "\" not found in DecisionDefinition.getMandatoryDescriptors"
+							+ " (external ID \"" + externalId + "\", " + describeForLog() + ")");
+					}
 				}
 			}
 		}
@@ -258,6 +278,9 @@
 			sDd = ((SEDNASessionBean) sednaSession)
 				.executeWithCacheModeOff(() -> sednaSession.getBpmService().findDecisionDefinition(id));
 			if (sDd == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("DecisionDefinition with ID \"" + id + "\" not found while loading a modifiable copy");
+				}
 				throw new SEDNABlueLineException("The DecisionDefinition was already deleted");
 			}
 		} catch (Exception e) {
@@ -342,6 +365,9 @@
 		// commit applies it.
 		changedOwner = user;
 		setDirty(true);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("pending owner change recorded for " + describeForLog() + "; it is applied on the next commit");
+		}
 	}
 
 	public int getIndex() {
@@ -357,7 +383,13 @@
 	protected SednaObject createObject() throws BpmServiceException {
 		// The service's returned object replaces the held one, so later calls see what the service
 		// stored.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("creating DecisionDefinition with code \"" + sednaDecisionDefinition.getDecisionCode() + "\"");
+		}
 		sednaDecisionDefinition = getSednaBpmService().createDecisionDefinition(sednaDecisionDefinition);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("created " + describeForLog());
+		}
 		return sednaDecisionDefinition;
 	}
 
@@ -365,17 +397,29 @@
 	protected int deleteObject(boolean deletePhysically) throws BpmServiceException {
 		// Deletes through the service by this definition's ID, passed as a one-element list, and
 		// returns the service's result.
-		return getSednaBpmService().deleteDecisionDefinitions(Collections.singletonList(getID()));
+		int deleted = getSednaBpmService().deleteDecisionDefinitions(Collections.singletonList(getID()));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("deleted " + describeForLog() + " (deletePhysically=" + deletePhysically
+				+ "), service returned " + deleted);
+		}
+		return deleted;
 	}
 
 	@Override
 	protected SednaObject refreshObject() {
 		try {
+			final String idForLog = getID();
 			final SEDNASession sednaSession = getSednaSession();
 			// Re-reads the definition by ID under the session's write-only cache mode and replaces
 			// the held model object with the result.
 			sednaDecisionDefinition = ((SEDNASessionBean) sednaSession)
 				.executeWithCacheModeWriteOnly(() -> sednaSession.getBpmService().findDecisionDefinition(getID()));
+			if (sednaDecisionDefinition == null) {
+				LOG.warn("refresh found no DecisionDefinition with ID \"" + idForLog
+					+ "\"; the wrapper no longer holds a model object");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("refreshed " + describeForLog());
+			}
 		} catch (Exception e) {
 			throw new SEDNABlueLineException(e);
 		}
@@ -395,6 +439,9 @@
 	@Override
 	protected SednaObject updateObject() throws BpmServiceException {
 		sednaDecisionDefinition = getSednaBpmService().updateDecisionDefinition(sednaDecisionDefinition);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("updated " + describeForLog());
+		}
 		return sednaDecisionDefinition;
 	}
 
@@ -403,4 +450,19 @@
 		return decisionDefinitionSecurityEntries != null && decisionDefinitionSecurityEntries.isDirty();
 	}
 
+	/**
+	 * Identifies this definition in log messages. Never throws, so it is safe to use while handling
+	 * another exception.
+	 */
+	private String describeForLog() {
+		if (sednaDecisionDefinition == null) {
+			return "DecisionDefinition[no model object]";
+		}
+		try {
+			return "DecisionDefinition[id=" + getID() + ", code=" + sednaDecisionDefinition.getDecisionCode() + "]";
+		} catch (RuntimeException e) {
+			return "DecisionDefinition[unavailable: " + e + "]";
+		}
+	}
+
 }
